Every app that initialises the SDK with a channel gets an automatic "device" event, always recorded eight seconds after the first call that sees a channel. An app can neither change that wait nor opt out of the event. That matters for apps that need to hold that data back until a consent screen, and for tests that do not want to sleep eight seconds. Apps should be able to set the delay and turn the automatic device-info event off and on. Turning it off should also stop an upload that is already scheduled but has not yet run.

Today getInstance schedules the device-info upload inside its LOCK block. If deviceInfoPosted is still false and Config.getChannel is non-empty, it sets the flag and calls new Handler().postDelayed with an anonymous Runnable that calls uploadDeviceInfo, using a fixed delay of 8000. The Handler and the Runnable are created inline and nothing keeps them, so once the post is queued nobody can reach it again. Apart from GlobalConfig's once check, the only thing that can stop the event is the global enabled switch, which uploadDeviceInfo checks first. That switch also stops every track call, and enable(false) wipes the disk cache through DataRecorder.clearDisk. It is far too blunt for "do not send device info yet".

So two things are missing. The first is a way to choose the delay. The second is a way to skip this one event without touching tracking in general. I want both as static setters next to the other static configuration calls such as setMaxCacheSize, setDataPath and forbidUpload. They should work before init, because init calls getInstance and that call is where the post gets scheduled.

For the delay I keep 8000 as the default in a named constant and hold the current value in a static volatile long that getInstance reads when it posts. The setter rejects negative values with IllegalArgumentException. This matches how the class already treats bad input, as with the channel check in configure and the appId length check. Zero is allowed. Handler.postDelayed with zero still goes through the looper, so the upload runs on a later loop pass and never inside getInstance. The new delay only affects posts scheduled after the setter runs. Moving a post that is already queued would need cancel-and-repost logic, and nobody needs that. The setter's comment says so.

For the opt-out, a static volatile boolean defaults to true, so existing callers behave exactly as before. getInstance adds it as the first condition of the scheduling check. uploadDeviceInfo checks it right after the enabled check. That second check covers the case where the task is already running when the app turns the event off.

Cancelling a pending post is the part the current code cannot support. To make it possible, the instance keeps the Handler and the Runnable of the pending post in two fields, both null when nothing is pending. The disabling setter takes LOCK. If the shared instance has a pending task, the setter calls removeCallbacks on that handler, clears both fields and resets deviceInfoPosted to false. The reset matters. Without it, turning the event back on could never schedule it again, because the flag would claim a post had happened. With it, the next getInstance call that sees a channel and finds the switch on schedules a fresh post with whatever delay is current.

The Runnable also needs to handle a race. removeCallbacks cannot stop a task the looper has already taken off the queue. So the task first takes LOCK and checks that instance.deviceInfoTask is still itself. If it is not, the setter has cancelled it and the task returns. Otherwise it clears both fields and then calls uploadDeviceInfo outside the lock, so the recorder never runs while LOCK is held. Inside the anonymous class, this refers to the Runnable, and that identity comparison is what I want. The static instance field is already set by then because the post is made after instance is assigned.

I considered building the handler on Looper.getMainLooper instead of the caller's thread. That would fix a separate awkwardness: the first getInstance call that sees a channel must come from a thread with a looper. But it changes which thread the upload runs on, and it is not part of this task. I keep new Handler() and its existing comment. Another option is to have the opt-out reuse GlobalConfig.isOnce or setDeviceDataUploaded. That would fake a "done" state that is probably persisted, and it would change what a later real upload does, so a separate switch is cleaner.

Some things stay as they are. Once the upload has actually run, the fields are null and deviceInfoPosted stays true. Turning the switch off and on again after that schedules nothing new, which matches the old "at most once" behaviour for a completed post. GlobalConfig's once check in uploadDeviceInfo still applies on top. Turning the event off does not withdraw a device record already handed to the recorder. The setter's comment states that too.

Take two examples. With the defaults, a call to init(app, "channel-1", 1026, false) schedules the upload at 8000 ms under both the old and the new code. After setDeviceInfoDelay(0), the same call schedules it at 0 ms, so the device record shows up on the next looper pass instead of eight seconds later. setDeviceInfoDelay(-1) throws IllegalArgumentException and leaves the delay at its previous value.

A second example is the opt-out. Say setDeviceInfoEnabled(false) is called before init. getInstance then finds the switch off and schedules nothing, and deviceInfoPosted stays false. Later the app calls setDeviceInfoEnabled(true), and any getInstance call, such as getInstance(1026) or one made inside changeSession, schedules the post at that point. If instead the switch is turned off three seconds after init, the queued task is removed and no device event is recorded. Under the old code the event would have fired at eight seconds no matter what.

Several comments become false and need fixing. The class header says the device-info event comes eight seconds later. The deviceInfoPosted comment says the post is scheduled at most once. The comment in init says getInstance always schedules the post once there is a channel. The uploadDeviceInfo comment says it runs eight seconds after the post. Each one now has to mention the configurable delay or the switch.

The synchronisation is deliberate. deviceInfoPosted and the two new instance fields are only touched under LOCK, in getInstance, in the setter and at the start of the task. The two static settings are volatile because uploadDeviceInfo reads the switch on the handler's thread without the lock, and setDeviceInfoDelay writes the delay without taking it.

Tests should pin down a few cases. With setDeviceInfoDelay(0) and a channel set, idling the main looper once records a "device" event. With setDeviceInfoEnabled(false) before init, idling past eight seconds records none. Turning the switch off after init but before the delay elapses cancels the pending upload. Turning it back on and calling getInstance again schedules a new upload. A negative delay throws. The existing test resets the private instance field by reflection, so these cases also need to reset the two static settings between runs, since they live outside the instance.

@@ -4,8 +4,9 @@
  * That instance owns an EventRecorder backed by the TrackWorker singleton. track checks the
  * enabled switch and the app id, rolls the session over when idle too long, and passes a JSON
  * payload to the recorder. The first getInstance call that sees a channel schedules a one-off
- * device-info event eight seconds later. A connectivity receiver, registered when the instance is
- * created, calls submitAll so the worker syncs config and checks uploads.
+ * device-info event after a configurable delay (eight seconds by default), unless the app has
+ * turned that event off. A connectivity receiver, registered when the instance is created, calls
+ * submitAll so the worker syncs config and checks uploads.
  */
 package com.transsion.ga;
 
@@ -40,9 +41,29 @@
     private static final Object LOCK = new Object();
     private EventRecorder recorder;
     /**
-     * Guards the delayed device-info post so it is scheduled at most once for the shared instance.
+     * Guards the delayed device-info post so it is scheduled at most once for the shared instance,
+     * unless setDeviceInfoEnabled(false) cancels it before it runs.
      */
     private boolean deviceInfoPosted;
+    /**
+     * Handler and task of the pending device-info post; both are null when nothing is pending.
+     * Only read or written under LOCK.
+     */
+    private Handler deviceInfoHandler;
+    private Runnable deviceInfoTask;
+    /**
+     * Default delay between the first getInstance call that sees a channel and the device-info
+     * event.
+     */
+    private static final long DEFAULT_DEVICE_INFO_DELAY = 8000;
+    /**
+     * Delay used for device-info posts scheduled from now on.
+     */
+    private static volatile long deviceInfoDelay = DEFAULT_DEVICE_INFO_DELAY;
+    /**
+     * Switch for the automatic device-info event only; tracking is still governed by enabled.
+     */
+    private static volatile boolean deviceInfoEnabled = true;
     /**
      * Static switch read by track, submitCached, uploadDeviceInfo and changeSession; while false,
      * all four return at once.
@@ -82,7 +103,7 @@
         // 生成sessionId
         Config.setSessionId(AthenaUtils.genUUid());
         // Runs after configure so that Config.getChannel is non-empty and getInstance schedules
-        // the device-info post.
+        // the device-info post, unless the app has turned that event off.
         getInstance(appId);
     }
 
@@ -138,21 +159,61 @@
             }
 
             // 延迟上传设备信息
-            if (!instance.deviceInfoPosted && !TextUtils.isEmpty(Config.getChannel())) {
+            if (deviceInfoEnabled && !instance.deviceInfoPosted
+                    && !TextUtils.isEmpty(Config.getChannel())) {
                 // Set before posting, so later calls that also see a channel do not schedule a
                 // second upload.
                 instance.deviceInfoPosted = true;
                 // new Handler() binds to the calling thread's Looper, so the getInstance call
                 // that first sees a channel must come from a thread that has one.
-                new Handler().postDelayed(new Runnable() {
+                instance.deviceInfoHandler = new Handler();
+                instance.deviceInfoTask = new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (LOCK) {
+                            // A cancel that raced with the looper has already cleared the task.
+                            if (instance.deviceInfoTask != this) {
+                                return;
+                            }
+                            instance.deviceInfoHandler = null;
+                            instance.deviceInfoTask = null;
+                        }
                         uploadDeviceInfo();
                     }
-                }, 8000);
+                };
+                instance.deviceInfoHandler.postDelayed(instance.deviceInfoTask, deviceInfoDelay);
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long after the first getInstance call that sees a channel the device-info event is
+     * recorded. Only posts scheduled after this call use the new delay; negative values are
+     * rejected.
+     */
+    public static void setDeviceInfoDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Delay of device info must not be negative");
+        }
+        deviceInfoDelay = millis;
+    }
+
+    /**
+     * Turns the automatic device-info event on or off. Turning it off cancels a post that is still
+     * pending, so a later getInstance call that sees a channel schedules a new one once it is
+     * turned on again. An event that was already recorded is not withdrawn.
+     */
+    public static void setDeviceInfoEnabled(boolean on) {
+        synchronized (LOCK) {
+            deviceInfoEnabled = on;
+            if (!on && instance != null && instance.deviceInfoTask != null) {
+                instance.deviceInfoHandler.removeCallbacks(instance.deviceInfoTask);
+                instance.deviceInfoHandler = null;
+                instance.deviceInfoTask = null;
+                instance.deviceInfoPosted = false;
+            }
+        }
     }
 
     public static void setMaxCacheSize(long maxCacheSize) {
@@ -241,13 +302,17 @@
     }
 
     /**
-     * Runs on the Handler's thread eight seconds after getInstance posted it, so instance is
-     * already set. When GlobalConfig allows only one upload and one was already made, it returns
-     * early. The event is recorded under tid 2, and the uploaded flag is set only when building
-     * the JSON does not throw.
+     * Runs on the Handler's thread once the configured delay has passed since getInstance posted
+     * it, so instance is already set. It returns early while the device-info event is turned off,
+     * or when GlobalConfig allows only one upload and one was already made. The event is recorded
+     * under tid 2, and the uploaded flag is set only when building the JSON does not throw.
      */
     private static void uploadDeviceInfo() {
         if (!enabled) {
+            return;
+        }
+        // 设备信息上报已被关闭
+        if (!deviceInfoEnabled) {
             return;
         }
         // 只需上传一次且已上传过时不再上传
